The enum tests check each listed enum only as a single top-level JSON value. Model classes probably also hold enums inside lists. Gson reads and writes those elements through its collection handling, which these tests never exercise. If the enum factory were not used for list elements, codes such as "DB-PE" could go out as Java names, or wrong codes could slip in unnoticed.

For every listed enum, the tests should also show that an array of constants is written as the array of their codes and read back in order, with repeats kept. They should also show that a wrong code or a null inside an array is refused.

Today the enum coverage has two parts. enumsGoOutAndComeInAsTheirWireCodes walks every constant of every listed type and compares fromValue, gson.toJson(constant) and gson.fromJson of the code string. wrongCodesThrow feeds arbitrary strings, null, Java names and case variants through assertWrongCode. That helper asserts an IllegalArgumentException from fromValue and from gson.fromJson(gson.toJson(code), type). Every Gson call here works on one enum value at the top level of the document. None of them asks Gson to handle a collection whose element type is one of these enums.

That gap matters because the model is full of lists. The trip-search tests already rely on outConL and secL being read as lists of objects, and enum-typed lists in model classes are probably common too. Gson handles a List<E> with its own collection adapter, which looks up an element adapter for E and calls it once per element. Through that lookup it should reach the enum factory, but nothing in this class pins that down. A change in registration order could break it. So could an adapter that is only picked up for exact top-level types, or one wrapped so that it treats null differently inside arrays. Any of those would leave the single-value tests green while real payloads read or write the wrong thing.

I want the same two guarantees as today, stated for array elements. Writing a list of constants must give exactly the JSON array of their codes, and reading that array must give back the same constants. The refusal side must hold as well. A wrong code or a JSON null inside an array must still raise IllegalArgumentException and must not be turned into a default or skipped.

For the positive side I add a separate test method rather than stretching the existing loop. The existing test has a clear per-constant shape, and the array checks are per type. For each type I build the list of all constants in declaration order and the matching list of code strings. Then I compare gson.toJson(constants, listType) with gson.toJson(codes), and compare the read-back list with the constants. The element type has to be given explicitly. Otherwise Gson serializes the list by runtime class and the read has no element type at all. Gson's TypeToken.getParameterized(List.class, type).getType() builds that parameterized type from the class object, so I need the TypeToken and java.lang.reflect.Type imports. A small listOf helper keeps the call sites short, because both the new test and assertWrongCode need it.

Declaration order alone would not catch an adapter that somehow maps by position or collapses repeats. So the same test also reverses the list with Collections.reverse and appends the first constant again at the end, then checks both directions once more. That needs ArrayList and Collections imports. Take HCIReservationState as an example, where "B" is a code used in the trip-search test. The reversed list with a repeat must write as the reversed codes followed by the first code again. It must also read back into an equal list, since List equality compares element by element in order. Last, "[]" must read as an empty list. I compare that against List.of(), which equals an empty ArrayList.

For the negative side I extend assertWrongCode instead of duplicating the loops in wrongCodesThrow. Every call site then gains the array check for free: arbitrary strings, null, Java names, case variants, and the two explicit underscore cases. The helper takes the first constant's code as a known-valid element and builds the array [valid, code] with gson.toJson(Arrays.asList(valid, code)). It then asserts that reading this array as a list of the type throws IllegalArgumentException. With a valid first element, a failure cannot come from some generic rejection of the whole array. The element adapter has to accept the good code and then reject the bad one.

Here is a concrete case. assertWrongCode(HCITariffRequestType.class, "DB_PE") today checks fromValue("DB_PE") and gson.fromJson("\"DB_PE\"", ...). With the extension it also reads an array whose first element is the type's first code and whose second element is "DB_PE", and that read must throw. For null, Arrays.asList(valid, null) serializes as the first code followed by a JSON null, because JsonWriter writes null values inside arrays even without serializeNulls. The element adapter then sees a NULL token. The single-value check already proves that this adapter throws on null rather than being null-safe, so the array case should throw the same way. If it does not, the test has found exactly the leak I worry about.

The exception type needs a moment's thought. Gson's fromJson wraps IllegalStateException, EOFException and IOException into JsonSyntaxException, but it passes IllegalArgumentException through. The collection adapter does not catch anything either. So an IllegalArgumentException thrown by the enum adapter for the second element should reach assertThrows unchanged. That matches how the single-value case already behaves.

One assumption I accept is that every listed enum has at least one constant, since the helper takes index 0 of getEnumConstants. All 28 are wire enums with codes that enumsGoOutAndComeInAsTheirWireCodes iterates over, so an empty enum there would be strange. If one ever appears, the resulting ArrayIndexOutOfBoundsException points straight at it.

Generics need some care. type.getEnumConstants() returns an array of a captured subtype of Enum<?>. Arrays.<Enum<?>>asList(...) accepts it through array covariance and gives a List<Enum<?>> that I can copy into an ArrayList and extend. The stream-to-toList pattern for codes is the one wrongCodesThrow already uses. The assertion messages carry type.toString(), matching how assertWrongCode already labels failures. The array-read failure is labelled with the actual JSON tried, so a failing case shows the array that got through.

Nothing existing is loosened. The 28-type guard, every single-value assertion and the explicit underscore cases stay as they are. The class header comment, the comment in wrongCodesThrow about null, and the comment in assertWrongCode that says it checks "both ways in" would become incomplete. I reword all three to mention the array path.

@@ -3,7 +3,8 @@
  * Kotlin type adapter factories. It writes requests and compares their default fields, and reads
  * partial results to check that absent fields keep their defaults. It also reads trip-search
  * connections through their Kotlin serializers. Finally, it round-trips every listed enum through
- * its wire code and checks that wrong codes are rejected both by fromValue and by Gson.
+ * its wire code and checks that wrong codes are rejected both by fromValue and by Gson, and it
+ * repeats both checks for enums read and written as elements of a JSON array.
  */
 package de.talnolor.hci.model;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 
@@ -25,7 +27,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIModelJsonTest {
@@ -144,11 +149,36 @@
     }
 
     @Test
+    public void enumsInsideArraysGoOutAndComeInAsTheirWireCodes() {
+        for (Class<? extends Enum<?>> type : ENUMS) {
+            Type listType = listOf(type);
+            List<Enum<?>> constants = Arrays.<Enum<?>>asList(type.getEnumConstants());
+            List<String> codes = constants.stream().map(Object::toString).toList();
+            // All constants in declaration order are written as the array of their codes, and
+            // that array is read back into the same constants.
+            assertEquals(type.toString(), gson.toJson(codes), gson.toJson(constants, listType));
+            assertEquals(type.toString(), constants, gson.fromJson(gson.toJson(codes), listType));
+
+            // Reversed and with the first constant repeated at the end, every element still maps
+            // on its own, so order and repeats survive both ways.
+            List<Enum<?>> mixed = new ArrayList<>(constants);
+            Collections.reverse(mixed);
+            mixed.add(constants.get(0));
+            List<String> mixedCodes = mixed.stream().map(Object::toString).toList();
+            assertEquals(type.toString(), gson.toJson(mixedCodes), gson.toJson(mixed, listType));
+            assertEquals(type.toString(), mixed, gson.fromJson(gson.toJson(mixedCodes), listType));
+
+            // An empty array is read as an empty list.
+            assertEquals(type.toString(), List.of(), gson.fromJson("[]", listType));
+        }
+    }
+
+    @Test
     public void wrongCodesThrow() throws Exception {
         for (Class<? extends Enum<?>> type : ENUMS) {
             List<String> codes = Arrays.stream(type.getEnumConstants()).map(Object::toString).toList();
             // Every type must reject an arbitrary string and null, both in fromValue and when Gson
-            // reads the JSON null.
+            // reads the JSON null, on its own and as an element of an array.
             assertWrongCode(type, "unknown code");
             assertWrongCode(type, null);
             for (Enum<?> constant : type.getEnumConstants()) {
@@ -172,9 +202,14 @@
     }
 
     private void assertWrongCode(Class<? extends Enum<?>> type, String code) {
-        // Checks both ways in: the static fromValue and Gson reading the same value as JSON.
+        // Checks three ways in: the static fromValue, Gson reading the same value as JSON, and
+        // Gson reading it as the second element of an array whose first element is a valid code,
+        // so that a good element cannot carry a bad one through.
         assertThrows(type + " " + code, IllegalArgumentException.class, () -> fromValue(type, code));
         assertThrows(type + " " + code, IllegalArgumentException.class, () -> gson.fromJson(gson.toJson(code), type));
+        String valid = type.getEnumConstants()[0].toString();
+        String array = gson.toJson(Arrays.asList(valid, code));
+        assertThrows(type + " " + array, IllegalArgumentException.class, () -> gson.fromJson(array, listOf(type)));
     }
 
     private static Object fromValue(Class<?> type, String code) throws Exception {
@@ -187,4 +222,12 @@
             throw (Exception) e.getCause();
         }
     }
+
+    /**
+     * The Gson type of a List whose elements are the given enum, so that Gson reads and writes
+     * each element through the enum handling rather than by runtime class alone.
+     */
+    private static Type listOf(Class<?> type) {
+        return TypeToken.getParameterized(List.class, type).getType();
+    }
 }
